Liking or favouriting an event from the list never changes the presenter's cached rows. The list returned by getCachedEvents keeps showing the old heart state until a full reload, and a second like tap on the same cached row repeats the first action instead of undoing it. There is also no cheap way to re-read liked states, for example after returning from the details screen, without re-running the whole network chain. The cached rows should follow like and favourite changes made through the presenter, and the screen should be able to call refreshLikedStates to re-sync from local storage.

The presenter builds its rows in two places, the affiche path and the "now" path. Each waits for a location, turns the events into EventRowViewObject instances through prepareEventsToViewObject, clears cachedEvents, adds the new rows, and hands them to the view. The liked flag on every row is a snapshot: it is read once from eventsInteractor.isLiked while the row is built and never read again.

Every later change to that state goes through eventsInteractor.cacheEvent. applyLikeAction decides the direction from event.isLiked(), caches the fetched event with the opposite value and shows a snackbar. Its own comment says the row object is not changed. addEventToFavs and removeEventFromFavs cache with true and false and touch nothing else. So the storage and the cached rows disagree as soon as one of these calls succeeds.

This matters because the screen feeds getCachedEvents straight into its adapter with updateDataSet, so the rows on screen are the cached rows. Take a cache holding row A with liked false and row B with liked true. Today applyLikeAction on A caches A with true and shows the "added" snackbar, but A still reads false. A second tap on that same cached row caches true again and shows "added" a second time, and the user can never toggle it back without a reload. Under the new behaviour the first call replaces A in the cache with a row whose liked flag is true. A second tap on the cached row then caches false and shows the "removed" snackbar, which is the toggle the user expects.

I do not want to mutate the row. Nothing here shows a setter on EventRowViewObject, and the existing comment stresses that the row object itself is left alone. What I can rely on is what the file already uses: the three-argument constructor taking the item, the liked flag and a LatLng, plus getEvent() and isLiked(). Rebuilding a row needs the location it was built with. The presenter does not keep that today; it only exists as a callback argument. So I store the location of the latest successful load in a new field next to isFromNavigation. I set it in both fetch paths in the same block that refills the cache, so the cache and the location always come from the same load.

I also store the event type used for that load. A refresh that re-sends rows to the view needs a type for dealWithEvents. Deriving it from isFromNavigation would be wrong whenever attachView switched the flag but the new chain failed before reaching the events step, leaving rows from the other source in the cache. Recording type next to the location avoids that mismatch.

The shared piece is a private helper that walks cachedEvents and swaps every row whose event id matches the given row's id for a new row. The new row reuses the cached item, the requested liked flag and the stored location. I compare by id rather than by object identity. The row handed to applyLikeAction may be a stale object the adapter still holds, or the cache may have been reloaded since, and the id is the only stable key. I guard against a null id before calling equals. I replace all matches, not just the first, so duplicate ids in a response cannot leave the cache half-updated. If nothing matches, for example because the list was reloaded while getEvent was in flight, the helper does nothing.

applyLikeAction calls the helper with false in its liked branch and true in the other, right after the matching cacheEvent call. addEventToFavs and removeEventFromFavs call it with true and false. In those two methods the inner callback parameter is named event and shadows the row parameter, so I rename it to fetchedEvent, as applyLikeAction already does, and mark the row parameter final. The helper runs whether or not a view is attached. That matches the existing cacheEvent calls and is right, because the cache belongs to the presenter, not the view.

For re-syncing after the user comes back from details, I add a public refreshLikedStates. It re-reads isLiked for every cached row by id and rebuilds each row in place, keeping order and the stored location. If a view is attached, it passes a copy of the rows to dealWithEvents with the stored type. This involves no network request and does not touch the loading indicator, because it is not part of the chain that attachView starts. When the cache is empty it returns at once, which also covers the time before any load when the stored type and location are still null.

Sending a copy mirrors the fetch paths, where the list given to dealWithEvents is the freshly prepared list and not cachedEvents itself. The copy keeps the view from holding the presenter's live list through that call. getCachedEvents stays exactly as it is, still returning the same live instance.

A full reload through the existing chain would also fix stale hearts. But it means event types, events, location twice and config again, with the loader shown. That is far too heavy for a local flag change. Updating only the affected row keeps the cost at one loop over the cached list.

Comments have to follow the code. The cachedEvents field comment and the getCachedEvents comment now mention that single rows are replaced in place. The applyLikeAction comment keeps its point that the passed row object is untouched and now adds that the matching cached row is replaced. The docs for addEventToFavs and removeEventFromFavs say they mark the cached row.

A test should pin down several things. After applyLikeAction succeeds on an unliked cached row, the cache at that index holds a liked row and the list instance is unchanged. A second applyLikeAction on the row now in the cache caches false. A callback for an id not in the cache leaves the cache equal to before. refreshLikedStates with a mocked isLiked flips only the rows whose stored state changed and calls dealWithEvents with the type of the last load. With an empty cache it makes no view call at all.

@@ -40,8 +40,9 @@
     private WeakReference<EventsContract.View> view;
 
     /**
-     * Rows from the latest successful events load; it is cleared and refilled in place, so the
-     * instance returned by getCachedEvents stays the same across reloads.
+     * Rows from the latest successful events load, with single rows replaced in place when a like
+     * or favourite action through this presenter succeeds; the list is cleared and refilled in
+     * place, so the instance returned by getCachedEvents stays the same across reloads.
      */
     private List<EventRowViewObject> cachedEvents = new ArrayList<>();
 
@@ -50,6 +51,13 @@
      * with type NOW, each time fetchEvents runs.
      */
     private boolean isFromNavigation;
+
+    /**
+     * Location and event type of the latest successful events load; rows rebuilt after a liked
+     * state change reuse them. Both are null until the first load succeeds.
+     */
+    private LatLng lastLocation;
+    private Event.TYPES lastEventsType;
 
     public EventListPresenter(LocationRepositoryWrapper locationManager, EventsInteractor eventsInteractor, EventTypesInteractor eventTypesInteractor, ConfigInteractor configInteractor) {
         this.locationManager = locationManager;
@@ -206,6 +214,8 @@
                             List<EventRowViewObject> prepared = prepareEventsToViewObject(events, latLng);
                             cachedEvents.clear();
                             cachedEvents.addAll(prepared);
+                            lastLocation = latLng;
+                            lastEventsType = type;
                             getView().dealWithEvents(prepared, type);
                             fetchLocation();
                         }
@@ -246,6 +256,8 @@
                             List<EventRowViewObject> prepared = prepareEventsToViewObject(events.getResult().getEvents(), latLng);
                             cachedEvents.clear();
                             cachedEvents.addAll(prepared);
+                            lastLocation = latLng;
+                            lastEventsType = type;
                             getView().dealWithEvents(prepared, type);
                             fetchLocation();
                         }
@@ -261,10 +273,10 @@
     }
 
     /**
-     * Stores the fetched event with true; on success it does not notify the view and runs whether
-     * or not a view is attached.
-     */
-    public void addEventToFavs(EventRowViewObject event) {
+     * Stores the fetched event with true and marks the matching cached row as liked; on success it
+     * does not notify the view and runs whether or not a view is attached.
+     */
+    public void addEventToFavs(final EventRowViewObject event) {
         eventsInteractor.getEvent(event.getEvent().getId(), new RequestCallback<Event>() {
             @Override
             public void onError(Throwable error) {
@@ -274,9 +286,9 @@
             }
 
             @Override
-            public void onSuccess(Event event) {
-                eventsInteractor.cacheEvent(event, true);
-
+            public void onSuccess(Event fetchedEvent) {
+                eventsInteractor.cacheEvent(fetchedEvent, true);
+                updateCachedLikedState(event, true);
             }
         });
     }
@@ -295,12 +307,15 @@
             public void onSuccess(Event fetchedEvent) {
                 // Toggles using the row's liked state at the time of the call: a liked row's event
                 // is cached with false and an unliked one with true, then the matching snackbar is
-                // shown if the view exists; the row object itself is not changed here.
+                // shown if the view exists; the row object itself is not changed here, but the
+                // cached row with the same event id is replaced by one carrying the new state.
                 if (event.isLiked()) {
                     eventsInteractor.cacheEvent(fetchedEvent, false);
+                    updateCachedLikedState(event, false);
                     if (getView() != null) getView().showRemovedFromFavsSnackBar(event);
                 } else {
                     eventsInteractor.cacheEvent(fetchedEvent, true);
+                    updateCachedLikedState(event, true);
                     if (getView() != null) getView().showAddedToFavsSnackBar(event);
                 }
             }
@@ -353,17 +368,51 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is cleared and refilled on each events load.
+     * Returns the live list, not a copy; it is cleared and refilled on each events load, and single
+     * rows in it are replaced when their liked state changes through this presenter.
      */
     public List<EventRowViewObject> getCachedEvents() {
         return cachedEvents;
     }
 
     /**
-     * Counterpart of addEventToFavs: the fetched event is stored with false and nothing is sent to
-     * the view on success.
-     */
-    public void removeEventFromFavs(EventRowViewObject event) {
+     * Re-reads the liked state of every cached row from the interactor without any network
+     * request, keeping row order and the location of the latest events load, and passes a copy of
+     * the refreshed rows to the view when one is attached. Does nothing while no events are cached.
+     */
+    public void refreshLikedStates() {
+        if (cachedEvents.isEmpty()) return;
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            EventRowViewObject cached = cachedEvents.get(i);
+            boolean isLiked = eventsInteractor.isLiked(cached.getEvent().getId());
+            cachedEvents.set(i, new EventRowViewObject(cached.getEvent(), isLiked, lastLocation));
+        }
+        if (getView() != null) {
+            getView().dealWithEvents(new ArrayList<>(cachedEvents), lastEventsType);
+        }
+    }
+
+    /**
+     * Replaces every cached row whose event has the same id as the given row with a new row
+     * carrying the given liked state and the location of the latest events load; nothing happens
+     * if no cached row matches.
+     */
+    private void updateCachedLikedState(EventRowViewObject row, boolean isLiked) {
+        String id = row.getEvent().getId();
+        if (id == null) return;
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            EventRowViewObject cached = cachedEvents.get(i);
+            if (id.equals(cached.getEvent().getId())) {
+                cachedEvents.set(i, new EventRowViewObject(cached.getEvent(), isLiked, lastLocation));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addEventToFavs: the fetched event is stored with false, the matching cached
+     * row is marked as not liked and nothing is sent to the view on success.
+     */
+    public void removeEventFromFavs(final EventRowViewObject event) {
         eventsInteractor.getEvent(event.getEvent().getId(), new RequestCallback<Event>() {
             @Override
             public void onError(Throwable error) {
@@ -373,8 +422,9 @@
             }
 
             @Override
-            public void onSuccess(Event event) {
-                eventsInteractor.cacheEvent(event, false);
+            public void onSuccess(Event fetchedEvent) {
+                eventsInteractor.cacheEvent(fetchedEvent, false);
+                updateCachedLikedState(event, false);
             }
         });
     }
